Binding the crop layout currently fails one view at a time. When a layout passed to `bind` lacks both the crop view and the overlay, the exception names only the crop view. The overlay is never looked up, so whoever fixes the layout learns about the second problem only on the next failure. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` wraps its lookups in a labelled block, `missingId`. It assigns `R.id.image_view_crop` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. The overlay lookup only runs after the crop view has been found. After the block, the method turns the single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design stops at the first null, which is the root of the gap. A layout with neither child yields a message that names `image_view_crop` and says nothing about `view_overlay`. The header comment of the class states this limit openly: it says `bind` throws "naming the first ID it cannot find". For a binding that is inflated into a caller-supplied parent, a wrong or partial layout is the realistic way to fail. Seeing the whole picture at once is the useful behaviour.

I want every lookup to run unconditionally. Each null adds its ID to a list, and the method throws only after both lookups have finished. The lookups themselves do not change: same method, same IDs, same order. The only difference is that a miss no longer skips the remaining lookups. `findChildViewById` only walks the view tree and has no side effects, so running the overlay lookup after a failed crop lookup changes nothing observable except the final message. The IDs are plain `int` resource values, so a `List<Integer>` backed by an `ArrayList` is enough. That needs two `java.util` imports, which the file does not have yet.

The labelled-break structure does not suit this. It exists to carry one `id` out of the block, and stretching it to collect several would add flags around a construct built for early exit. A flat sequence of lookups followed by one emptiness check reads more plainly. It also keeps the successful path ending in the same `new CropImageViewBinding((View) rootView, imageViewCrop, viewOverlay)` call.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then ends in an explicit `throw`, and the compiler still sees that the method cannot fall through after the check. The helper resolves each ID through `rootView.getResources().getResourceName`, exactly as the present code does, and joins the names with ", " in lookup order. When one ID is missing it uses the existing prefix "Missing required view with ID: " unchanged. When more than one is missing it uses the plural "Missing required views with IDs: ". I considered using the plural form everywhere, but that would change the message callers see in the common single-miss case. The task asks for no such change.

Here are two examples. Suppose the layout has the crop view but no overlay. Today the first lookup succeeds, the second returns null, and the message is the singular prefix followed by the resource name of `view_overlay`. Under the new lines the list holds only `R.id.view_overlay`, so the message is identical. Now suppose the layout has neither view. Today the message names only `image_view_crop`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `image_view_crop`, then ", ", then the resource name of `view_overlay`. That two-miss case is the only visible difference for callers. The exception type stays `NullPointerException` in every case.

Edge cases are few. If `getResourceName` cannot resolve an ID, it throws just as it would today, because the same call is made on the same kind of ID. If `rootView` is not a view group, `findChildViewById` probably returns null for both lookups, so both IDs are reported instead of one, which is correct. `inflate` still inflates into the parent and delegates to `bind(parent)`, and its comments stay true, so it needs no change.

The class header comment has to be corrected, because it currently promises that only the first missing ID is named. The comment at the top of `bind` and the comment after the old block describe the break mechanism, and both disappear along with it. The new `bind` gets a short comment explaining why every lookup runs first, and the helper notes when each wording applies.

A test should pin down three cases. When both views are present, binding succeeds and the fields are set. When only the overlay is missing, the singular message is unchanged and names only `view_overlay`. When both are missing, the plural message names `image_view_crop` first and `view_overlay` second, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the crop layout's CropImageView and OverlayView to typed fields. The views are inflated
  * straight into a parent supplied by the caller, and that parent then serves as the binding's
- * root. bind looks up both children by ID beneath that root and throws a NullPointerException
- * naming the first ID it cannot find.
+ * root. bind looks up both children by ID beneath that root and, if any are absent, throws a
+ * single NullPointerException naming every ID it could not find, in lookup order.
  */
 package com.luck.picture.lib.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.R;
 import com.yalantis.ucrop.view.CropImageView;
@@ -57,27 +60,43 @@
 
     @NonNull
     public static CropImageViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing ID is reported below.
-        int id;
-        missingId: {
-            id = R.id.image_view_crop;
-            CropImageView imageViewCrop = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCrop == null) {
-                break missingId;
+        // Looks up every required child before failing, so that a layout missing several views
+        // is reported in full rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CropImageView imageViewCrop = ViewBindings.findChildViewById(rootView,
+                R.id.image_view_crop);
+        if (imageViewCrop == null) {
+            missingIds.add(R.id.image_view_crop);
+        }
+
+        OverlayView viewOverlay = ViewBindings.findChildViewById(rootView, R.id.view_overlay);
+        if (viewOverlay == null) {
+            missingIds.add(R.id.view_overlay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CropImageViewBinding((View) rootView, imageViewCrop, viewOverlay);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.view_overlay;
-            OverlayView viewOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (viewOverlay == null) {
-                break missingId;
-            }
-
-            return new CropImageViewBinding((View) rootView, imageViewCrop, viewOverlay);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only after a break, and id still holds the ID whose lookup returned
-        // null. For example, it names view_overlay when the crop view was found but the overlay
-        // was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
